The contacts adapter lets the screen clear a contact's checkbox by id, but it cannot tick one by id. Code that selects a contact from outside the list, such as a mention, cannot update the row and the model together. Add select-by-id that behaves like deselect-by-id.

Today `deselectContact` searches the kept list for the first contact whose `contactId` matches. It calls `notifyItemChanged` for that row, sets `checked` to false, tells the listener through `notifyContactCheckedChanged`, and returns true. It returns false when the list is null or empty, or when no id matches. There is no matching operation that sets the flag to true. The fragment calls its own `onContactCheckedChanged(contact, true)` directly in one place, probably when a contact is picked outside the list. That path cannot go through the adapter, so the row and the contact's flag are not updated together the way they are for deselection.

The lowest-risk fix is to move the body of `deselectContact` into a private helper that takes the target state. `deselectContact` then passes false and a new public `selectContact` passes true. Both keep the same contract: first match only, the same rebind, the same listener call and the same return values. I prefer this to copying the loop, because the two copies could drift apart. I also prefer it to exposing a public method with a boolean argument, because the select/deselect pair reads better at call sites next to the existing name. `deselectContact` keeps its signature, its return values and its behaviour, so `adapter.deselectContact(contactId)` in the fragment is unaffected. The inline comment about the rebind running on a later layout pass says "cleared", so it has to become "set" to fit both directions. The class header lists the entry points that write checked flags, so it should name `selectContact` too.

Take contacts with ids 7, 9 and 7, all unchecked. Today nothing can select by id. With the change, `selectContact(7)` queues a rebind of position 0, marks index 0 checked, sends the listener that contact with true, and returns true. Index 2 stays unchecked. `selectContact(3)` returns false and nothing changes. With a null list it also returns false. Like deselection, selecting an already-checked contact still notifies the listener.

A test should pin down several things. `selectContact` on a matching id sets only the first match and fires exactly one `onContactCheckedChanged` with true. A missing id returns false without a callback. `deselectContact` still clears and reports false as before.

@@ -2,8 +2,9 @@
  * Shows a list of contacts as checkable rows in a RecyclerView and reports selection changes to a
  * listener. The adapter keeps the contact list it is given and writes each contact's checked flag
  * directly, both when a row is tapped (ContactViewHolder.onClick) and for bulk changes through
- * setAllChecked or deselectContact, then calls the listener. Every row uses view type 0, and
- * ContactDividerDecoration relies on that to cast holders and to leave out the divider under the
+ * setAllChecked, selectContact or deselectContact, then calls the listener. Every row uses view
+ * type 0, and ContactDividerDecoration relies on that to cast holders and to leave out the
+ * divider under the
  * row bound as last. The divider decision depends on bind having run, because bind is where the
  * last-row flag is set.
  */
@@ -259,14 +260,27 @@
      * with the same id are left unchanged.
      */
     public boolean deselectContact(long contactId) {
+        return setContactChecked(contactId, false);
+    }
+
+    /**
+     * Checks the first contact whose id matches, rebinds its row and notifies the listener,
+     * returning true; returns false for a null or empty list or when no id matches. Later contacts
+     * with the same id are left unchanged.
+     */
+    public boolean selectContact(long contactId) {
+        return setContactChecked(contactId, true);
+    }
+
+    private boolean setContactChecked(long contactId, boolean isChecked) {
         if(contacts != null && contacts.size() > 0) {
             for(int i = 0; i < contacts.size(); i ++) {
                 if(contacts.get(i).contactId == contactId) {
                     // The rebind runs on a later layout pass, so the row still shows the flag
-                    // cleared on the next line.
+                    // set on the next line.
                     notifyItemChanged(i);
-                    contacts.get(i).checked = false;
-                    notifyContactCheckedChanged(contacts.get(i), false);
+                    contacts.get(i).checked = isChecked;
+                    notifyContactCheckedChanged(contacts.get(i), isChecked);
                     return true;
                 }
             }
